With the knockback rule on, the spawn blast only doubles whatever sideways speed its target has after taking damage. A target at rest does not move, and one still running at the shooter is sent at them twice as fast. A blast this quick should shove what it hits. The shove should follow the blast's direction of flight, whatever the target was doing, and be strong at close range and clearly weaker near the end of the blast's life. Struck players must feel it too. Keep it sideways only. Damage, the 30 tick lifetime and hits with the rule off stay unchanged.

When the knockback rule is on, the present code takes the struck entity's field_70159_w and field_70179_y after the damage call and multiplies each by 2.0D. Nothing about the blast enters into it: not its direction, not its speed, not how long it has been flying. The result is decided entirely by what the target happens to be doing at that moment. The existing comment admits the consequence, that a target at rest gains nothing.

The worse case is a target whose sideways velocity still points at the shooter after the damage call. Take a blast flying with velocity 2.0 in x and 1.5 in z, and a target whose x velocity is -0.3 with nothing in z. Doubling gives -0.6, so being hit speeds the target up towards the person who fired. The damage call may add a kick of its own in many cases, which probably hides this in ordinary play, but a knockback rule should not depend on that.

What I want is a push that belongs to the blast. Its own motion at the moment of impact is the natural source of direction, because it is the line the target was hit along. I could instead push from the thrower's position towards the target, but a blast built without a thrower has no such point, and the thrower may have moved since firing. Raising the multiplier would not help either, since any multiple of zero is still zero and a wrong direction only gets more wrong.

So I divide the blast's motion by its full three-dimensional speed and add the x and z parts, times a strength, to the target's velocity. Using the full speed rather than the horizontal speed matters for steep shots. If I normalised only the sideways part, a blast coming almost straight down would shove its target sideways at full strength on the basis of a tiny drift. With the full speed, a vertical hit gives no sideways push, and a level one gives all of it. Vertical velocity of the target is left alone, as it is today.

The strength runs in a straight line from 1.2 for a fresh blast to 0.4 at the end of its life. The age limit of 30 already exists as a bare number in the update method, and the fade has to span the same period, so both should read one constant. The removal check comes after the super call in that method and tests for an age greater than 30, so an impact handled in that call could probably still arrive with an age of 31. I cap the fade at 1.0 so that such a hit gets 0.4 and not slightly less.

With the same blast at age 15, the speed is 2.5 and the strength is 0.8, which makes the push 0.64 in x and 0.48 in z. A resting target goes from 0 and 0 under the present lines to 0.64 and 0.48. The one running in at -0.3 ends at 0.34 in x rather than -0.6, so it is turned around. One already moving away at 0.3 gets 0.94 in x instead of 0.6, and picks up the 0.48 in z as well.

Dividing by the speed brings one hazard: a blast with no motion at all would produce NaN, and a NaN velocity on an entity is nasty. Below a tiny threshold there is no direction to speak of, so the push is simply skipped.

The side on which this runs also needs care. Today the doubling has no check of its own for client or server, which did little harm while a resting target got nothing. An added push that ran on a client would let it move its own player for a hit the server never saw. I therefore apply it only on the server, using the same world check that already guards removal. For a struck player the new velocity then has to reach their client, so I set the target's velocity-changed flag, field_70133_I, rather than rely on the damage call having done so.

A test should pin the three targets above at age 15, a fresh blast against one at age 30 and one at 31, a vertical shot that adds nothing sideways, and a motionless blast that leaves the target's velocity finite and unchanged. With the rule off, the velocity after the damage call must be untouched. The strengths of 1.2 and 0.4 are my judgement of what feels right for this projectile, so they are worth trying in play. The file's opening description mentions the doubling and has to change with it.

@@ -1,12 +1,14 @@
 /*
  * A zero-gravity projectile launched at a 2.5 motion factor that deals 45 thrown damage to an
- * entity it strikes, doubles that entity's horizontal velocity when the knockback rule is on, and
- * is removed without exploding on any hit. It is also removed once its age passes 30 ticks.
+ * entity it strikes and is removed without exploding on any hit. When the knockback rule is on, the
+ * struck entity is also pushed sideways along the line of flight, less strongly the older the
+ * projectile is. It is also removed once its age passes 30 ticks.
  */
 package com.ralnonia.superheroes.entities;
 
 import com.ralnonia.superheroes.common.SUMGameRules;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -14,6 +16,18 @@
 import net.minecraft.world.World;
 
 public class EntitySpawnBlast extends EntityThrowable {
+    /** Last age in ticks the blast may reach. The knockback fades over the same span. */
+    private static final int MAX_AGE = 30;
+
+    /** Knockback strength of a blast that has only just been launched. */
+    private static final double KNOCKBACK_NEAR = 1.2D;
+
+    /** Knockback strength of a blast at the end of its life. */
+    private static final double KNOCKBACK_FAR = 0.4D;
+
+    /** Below this speed the blast has no usable direction to push in. */
+    private static final double MIN_SPEED = 1.0E-4D;
+
     public EntitySpawnBlast(World par1World)
     {
         super(par1World);
@@ -60,11 +74,10 @@
             // goes straight to removal.
             par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
 
-            if(SUMGameRules.knockback) {
-                // This scales the sideways velocity present after the damage call. For example,
-                // 0.3 becomes 0.6, and a target at rest gains nothing.
-                par1MovingObjectPosition.field_72308_g.field_70159_w = par1MovingObjectPosition.field_72308_g.field_70159_w * 2.0D;
-                par1MovingObjectPosition.field_72308_g.field_70179_y = par1MovingObjectPosition.field_72308_g.field_70179_y * 2.0D;
+            if(SUMGameRules.knockback && !this.field_70170_p.field_72995_K) {
+                // The push comes on top of any velocity left by the damage call. Only the server
+                // applies it, and clients are sent the result.
+                this.pushAlongFlight(par1MovingObjectPosition.field_72308_g);
             }
         }
 
@@ -74,10 +87,35 @@
         }
     }
 
+    /**
+     * Pushes the struck entity sideways along this blast's line of flight. A steep shot pushes less
+     * than a level one, and the strength fades from KNOCKBACK_NEAR to KNOCKBACK_FAR with age.
+     */
+    private void pushAlongFlight(Entity target)
+    {
+        double speed = Math.sqrt(this.field_70159_w * this.field_70159_w
+                + this.field_70181_x * this.field_70181_x
+                + this.field_70179_y * this.field_70179_y);
+
+        if (speed < MIN_SPEED)
+        {
+            return;
+        }
+
+        // A hit in the tick of removal can come just past MAX_AGE, so the fade is capped.
+        double fade = Math.min(1.0D, (double)this.field_70173_aa / MAX_AGE);
+        double strength = KNOCKBACK_NEAR + (KNOCKBACK_FAR - KNOCKBACK_NEAR) * fade;
+
+        target.field_70159_w += this.field_70159_w / speed * strength;
+        target.field_70179_y += this.field_70179_y / speed * strength;
+        // Marks the velocity as changed so that it is sent to clients, a struck player included.
+        target.field_70133_I = true;
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        if(field_70173_aa > 30) {
+        if(field_70173_aa > MAX_AGE) {
             this.func_70106_y();
         }
     }
